The more popup decides on its own whether to offer export and move-to-trash: export follows the global export permission and trash follows the user role. The screen that owns the popup has no say, even when it knows better, for example when the current board should not be exported or trashed from this place. The owner should be able to turn off the export entry and the trash entry. This should narrow what the permission and role checks already allow and never widen it. A disabled entry should do nothing even if it is still on screen when the option changes.

Today the visibility of the export and trash rows depends on two outside checks. In `afterShow`, `canExport` is simply `AnnoUtil.canExport()`, and `canTrash` is `AnnoUtil.getCDCUserRole() <= 1`. Those two booleans drive the `llImport` row, the `line_export` divider, the `llTrash` row and the `line_trash` divider. Nothing the owner of the popup sets takes part. The only thing the owner hands in is the listener through `setListener`.

That is the gap. The popup is built by a topbar that holds it in `mMorePopup`, creates it with `new ZmWhiteboardMorePopup(context)` and registers an `OnMoreListener`. The topbar is probably the place that knows the state of the current board. It cannot tell the popup to leave out export or trash. The best it can do now is ignore `onExport` or `onMoveToTrash` in its listener, and the user would see an entry that does nothing.

I want two owner-controlled options, one for export and one for trash. Both default to allowed, so a caller that never touches them keeps exactly today's behaviour. I store them as `mExportAllowed` and `mTrashAllowed`, both initialised to `true`, next to `mListener`. Each gets a setter and a getter. The getters are cheap and let the owner read back what it set without keeping a second copy.

The options should only narrow the existing checks. So in `afterShow` I combine them with a logical and: `canExport` becomes `mExportAllowed && AnnoUtil.canExport()`, and `canTrash` becomes `mTrashAllowed && AnnoUtil.getCDCUserRole() <= 1`. Because everything downstream already reads `canExport` and `canTrash`, both rows and both dividers follow automatically. That includes the later override of `line_trash`, which still shows only when trash is allowed and feedback is not hidden. Putting the and in front also skips the outside calls when the owner has already said no, which is harmless.

I considered making the options override the permission and role checks entirely. I rejected that because it would let a caller show export to someone without export permission, or trash to a role above 1. That is not the owner's call. Narrowing is the safe reading of "the owner can turn an entry off."

The other natural idea is to make the setters apply visibility right away by calling into the content view. The file already takes the opposite stance: `afterShow` is documented as the place where permission and role changes take effect on the next open. I keep to that pattern and document that a setter takes effect at the next show.

That leaves one hole. If the owner flips an option off while the popup is open, the row is still visible until the next show, and a tap on it would still reach `onExport` or `onMoveToTrash`. To make the option hold at once, `onClick` ignores taps on `llImport` when export is disallowed and on `llTrash` when trash is disallowed. In that case it simply returns, without dismissing or notifying, so the stale row is inert. The check sits after the existing null and fast-double-click guards, so their order is unchanged. Feedback and view are untouched.

Some comments now become wrong and need mending. The class header describes `afterShow` as re-checking export permission and user role only, so I extend it to mention the owner's options. The Javadoc on `afterShow` says changes to permission and role take effect on the next open, and it now covers the owner's options too. The inline comment "A role value of 1 or below allows trash." needs to say that both the owner's option and the role must allow it. The divider comment that follows still reads correctly, since it speaks of "trash is allowed" in terms of `canTrash`.

Here are two worked examples. First, the owner calls the trash setter with `false`, and the user's role is 0. With the present lines, `canTrash` is `0 <= 1`, which is true, so `llTrash` is visible. `line_trash` is visible too unless feedback is hidden. With the new lines, `canTrash` is `false && true`, which is false, so `llTrash` and `line_trash` are both gone whatever the feedback setting is. Second, the owner leaves both options at their defaults and `AnnoUtil.canExport()` returns false. Then `canExport` is false before and after, and the `llImport` row and `line_export` stay gone. The option cannot bring export back.

There are edge cases to watch. The trash row's click listener is still set only in `afterShow`, as before, and I do not change that. If the constructor's early return for a missing content view happened, `afterShow` would already call `getContentView()` unguarded, as it does now. My change adds nothing new on that path. The options are plain fields with no thread handling. That matches how `mListener` is treated, and these calls are UI-thread work.

A test should show that, with defaults, the export and trash rows and dividers behave exactly as the permission and role checks dictate. It should show that setting either option to false hides the matching row and divider after the next show even when permission and role allow it. It should show that setting an option to true never reveals a row that permission or role forbids. Finally, while an entry is disallowed, a click on its row neither dismisses the popup nor reaches the listener, and the feedback and view entries keep working.

@@ -2,7 +2,9 @@
  * Toolbar popup offering export, feedback, view and move-to-trash entries, each forwarded to an
  * OnMoreListener set by the caller. The constructor wires the export, feedback and view rows and
  * applies the SDK feedback setting once. afterShow, called on each show, re-checks export
- * permission and user role to show or hide the export and trash rows and their divider lines.
+ * permission and user role, together with the caller's own export and trash options, to show or
+ * hide the export and trash rows and their divider lines. The caller's options can only narrow
+ * what permission and role allow, never widen it.
  * Clicks are debounced, and every entry except view closes the popup before it notifies the
  * listener.
  */
@@ -25,6 +27,16 @@
      * Optional; when it is null, clicks still dismiss the popup but nothing else happens.
      */
     private ZmWhiteboardMorePopup.OnMoreListener mListener;
+
+    /**
+     * Caller's option for the export entry; export also needs the export permission.
+     */
+    private boolean mExportAllowed = true;
+
+    /**
+     * Caller's option for the move-to-trash entry; trash also needs a permitted user role.
+     */
+    private boolean mTrashAllowed = true;
 
     public ZmWhiteboardMorePopup(@NonNull Context context) {
         super(context, false);
@@ -59,12 +71,13 @@
     }
 
     /**
-     * Runs after each show, so changes to permission and role take effect the next time the popup
-     * opens. The trash row's click listener is set only here.
+     * Runs after each show, so changes to permission, role and the caller's export and trash
+     * options take effect the next time the popup opens. The trash row's click listener is set
+     * only here.
      */
     @Override
     public void afterShow() {
-        boolean canExport = AnnoUtil.canExport();
+        boolean canExport = mExportAllowed && AnnoUtil.canExport();
         View importBtn = getContentView().findViewById(R.id.llImport);
         if (importBtn != null) {
             importBtn.setVisibility(canExport ? View.VISIBLE : View.GONE);
@@ -80,8 +93,8 @@
         }
 
         View trashLineBtn = getContentView().findViewById(R.id.line_trash);
-        // A role value of 1 or below allows trash.
-        boolean canTrash = AnnoUtil.getCDCUserRole() <= 1;
+        // Trash needs both the caller's option and a role value of 1 or below.
+        boolean canTrash = mTrashAllowed && AnnoUtil.getCDCUserRole() <= 1;
 
         if (trashBtn != null) {
             trashBtn.setVisibility(canTrash ? View.VISIBLE : View.GONE);
@@ -120,6 +133,10 @@
         int id = v.getId();
         // The import row triggers the export callback.
         if (id == R.id.llImport) {
+            // A row still on screen after the caller disallowed export does nothing.
+            if (!mExportAllowed) {
+                return;
+            }
             dismiss();
             if (mListener != null) {
                 mListener.onExport();
@@ -135,6 +152,10 @@
                 mListener.onView();
             }
         } else if (id == R.id.llTrash) {
+            // A row still on screen after the caller disallowed trash does nothing.
+            if (!mTrashAllowed) {
+                return;
+            }
             dismiss();
             if (mListener != null) {
                 mListener.onMoveToTrash();
@@ -147,6 +168,32 @@
     }
 
     /**
+     * Lets the caller turn the export entry off. It can only hide the entry; without the export
+     * permission it stays hidden even when this is true. Visibility follows on the next show, but
+     * clicks on a disallowed entry are ignored at once.
+     */
+    public void setExportAllowed(boolean allowed) {
+        mExportAllowed = allowed;
+    }
+
+    public boolean isExportAllowed() {
+        return mExportAllowed;
+    }
+
+    /**
+     * Lets the caller turn the move-to-trash entry off. It can only hide the entry; a role that
+     * does not permit trash keeps it hidden even when this is true. Visibility follows on the next
+     * show, but clicks on a disallowed entry are ignored at once.
+     */
+    public void setTrashAllowed(boolean allowed) {
+        mTrashAllowed = allowed;
+    }
+
+    public boolean isTrashAllowed() {
+        return mTrashAllowed;
+    }
+
+    /**
      * Callbacks for the four entries, implemented by whoever owns the popup.
      */
     public interface OnMoreListener {
